The sync screen's progress bar is always visible, whether or not a synchronisation is running, so an empty or full bar sits on screen with no meaning. It should appear only while progress is actually under way, and be hidden before it starts and once it completes.

Right now setProgressBarSynchronization only sets a value on pb_progress. It floors the float and casts it to int, or resets the bar to 0 if that throws. Nothing in onCreate or in that method ever touches the bar's visibility, so the bar stays however the layout declares it. The presenter drives progress through this method, probably as it loads Google Fit data, so this is the one place that knows whether a sync is in progress.

I want visibility to follow the value itself rather than add a new presenter callback. Deriving it from the value keeps the presenter contract unchanged, and SyncSettingsActivity and the presenter interfaces need no changes. The bar counts as running when the floored value is above 0 and below pb_progress.getMax(); at either end it is hidden. I use INVISIBLE rather than GONE, matching showDataSources and showNoDataMsg, so the layout does not shift when the bar appears. In onCreate the bar starts INVISIBLE, so nothing shows before the first report. The helper takes the int that was actually applied, so the failure path (value 0) also hides the bar.

Some examples, assuming the layout keeps the ProgressBar default max of 100, which still has to be checked. A progress of 42.7 sets 42 today and leaves the bar as it was; with the change it still sets 42 and the bar becomes visible. A progress of 100 sets 100 today and the full bar stays on screen; with the change the bar is hidden. NaN floors to NaN, which casts to 0, so it hides the bar, and so does any exception in setProgress. A presenter that reports 0 at the start gets a hidden bar until the first positive value, which looks the same as an empty bar.

A test should pin the visibility after reports of 0, a middle value and the max, check that the bar is invisible right after creation, and check that the progress numbers themselves are unchanged.

@@ -106,6 +106,8 @@
         // presenter.
         adapter.setListener(this);
         lv_data_font.setAdapter(adapter);
+        // The progress bar stays hidden until the presenter reports synchronisation progress.
+        pb_progress.setVisibility(View.INVISIBLE);
 
         // Order matters here. The helper wraps the presenter, so the presenter is created first,
         // and presenter.onCreate runs last, once the adapter and the helper are ready.
@@ -339,13 +341,23 @@
 
     @Override
     public void setProgressBarSynchronization(float progress) {
+        int value;
         try {
             // Floors the value, then casts it to int, so 42.7 shows as 42. If setting the progress
-            // throws, the bar is reset to 0 instead.
-            this.pb_progress.setProgress((int) Math.floor(progress));
+            // throws, the bar is reset to 0 instead, which also hides it.
+            value = (int) Math.floor(progress);
+            this.pb_progress.setProgress(value);
         } catch (Exception e) {
+            value = 0;
             this.pb_progress.setProgress(0);
         }
+        updateProgressBarVisibility(value);
+    }
+
+    private void updateProgressBarVisibility(int value) {
+        // Visible only while a sync is under way: above 0 and below the bar's max.
+        boolean running = value > 0 && value < this.pb_progress.getMax();
+        this.pb_progress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
